When a node under test goes wrong, the harness says too little. If the server configuration has no naming port in the expected form, the node quietly keeps whatever port it has, while the test talks to another one. If the naming port is still bound after the one-second wait on stopping, stop returns as if all were well. The logs that would explain a failed start lie in a temporary copy.

Each case should fail where it happens. Start and stop failures should carry the end of what the node logged since it was started. Stopping may wait up to ten seconds before failing. Tests should also be able to get that log text for their own messages. A failed start must still throw the same exception.

The node under test is a copy of the installation in a directory the test supplies, and three things can go wrong with it without a useful word from this class: the port rewrite, the start and the stop. What joins them is that the test goes on believing something about the node that is not so, or learns that it failed without learning why.

The port rewrite is the quietest of the three. The constructor picks a free port, then calls replaceFirst with a pattern that wants the name attribute, one space, and a value of digits only. When nothing matches, replaceFirst returns the text as it was, and the constructor carries on to write the file. Take a free port of 40123. A configuration holding name="namingport" value="1099" comes out with 40123, which is right. One holding value="1099" name="namingport" comes out untouched, so the node is configured for 1099 while the port field says 40123. The first sign of that is probably a refused connection in some test, far from the cause.

To detect it, I want to know whether the text now contains the setting with the chosen port. Comparing the text before and after is tempting but wrong: if the free port happens to equal the one already configured, the replacement changes nothing and yet the result is correct. So I build the wanted attribute text once, use it as the replacement, and look for it afterwards. In the first example it is found and construction continues as now. In the second it is missing and the constructor throws an IOException naming the configuration path, a type it already uses for file trouble. The replacement text holds only quotes, equals signs, letters, spaces and digits, so replaceFirst has nothing special to interpret in it.

The HTTP port line just below works the same way, and I leave it lenient on purpose. Its comment speaks of a web container the node runs, which suggests that some nodes run none, and for those a missing setting is no mistake. A naming service is different, since the class describes every node as having one on a free port. The check also sits before the config hook, so a subclass that rewrites the text further keeps that freedom.

On start, the kernel's initialize, setServerName and start calls let an exception escape as it is. The node is told to put its logs under its own directory, and tests build that directory with calls such as tmp.newFolder("install"), so it probably disappears when the test ends. Whatever the services logged on the way to the failure goes with it.

I could wrap the failure in a new exception whose message holds the log text, but that changes the type and message for any test that expects a particular failure. Attaching the text as a suppressed exception keeps the thrown object itself, and a printed stack trace still shows it. I catch Throwable rather than Exception because a missing class during service start is an Error and deserves the same help. Rethrowing the caught variable untouched still compiles under the method's throws Exception.

I do not stop a half-started kernel here. Today that is left to the caller, and a test that stops its node in a finally block would then stop it twice. Whether the kernel tolerates that would have to be checked, and it is a separate question from explaining the failure.

On stop, the loop tries to bind the naming port for one second and then simply falls out. A port that frees itself after 300 milliseconds returns normally, but so does one that never frees itself. Now that the second case becomes a failure, one second is too tight, because a busy machine could turn a slow wake-up into a false alarm. I raise the limit to ten seconds. A quick release costs nothing extra, since the loop still returns at the first successful bind. A port released after three seconds returns normally too, where today the wait has already been given up. A port that stays bound ends in an IllegalStateException with the node, the port, the wait, the logs, and the last bind failure as its cause. It is unchecked, so the signature of stop stays as it is. One cost remains: thrown from a finally block, it would replace the test's own exception. I accept that, because a leaked listener is a fault in itself.

The log text needs some care about what counts as this run. An installation somebody has run before may already hold log files, which would be copied along with everything else, and the same node object may be started more than once. Printing whole files could show an old error as if it were the present one. So I record the size of every log file just before the kernel is initialized, and read only what lies beyond that size. Clearing the record first makes each start count from its own beginning.

For example, a log of 500 bytes at start that then gains 90 lines gives its last 40 lines. If that log is 120 bytes long when read, it was replaced, so it is read from the beginning. A file replaced and already grown past 500 bytes loses its first 500 from the report, which I can live with because the end matters most. Files that gained nothing are left out, and if none gained anything the text says so and names the directory. A file that cannot be read contributes a short remark instead of an exception, because this text is built while another failure is being reported. I look only at files directly in the logs directory and sort them so the order is stable.

The text is also useful to a test whose own assertion fails, so the method that builds it is public, while the helpers around it stay private to avoid clashing with anything the subclasses declare. Two limits remain. If the kernel logs a failing service and returns normally, start still returns normally, and a test has to ask for the text itself. And if the logger buffers its output, the last lines may be absent; that has to be checked against the logger.

A test should pin down four things: construction fails for a configuration without a matching naming port; a failed start throws the original exception with the log text suppressed in it; text already in a log before start does not appear; and stop fails when something else holds the port past the limit. For the last, a socket opened by the test on the node's port once the kernel has released it would be enough, perhaps from a subclass that controls the stop.

@@ -14,16 +14,27 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A node of install/ on a copy in a temporary directory, its naming service on a free loopback
- * port, started in this VM by the server kernel as J2eeServer starts it.
+ * port, started in this VM by the server kernel as J2eeServer starts it. A node that does not start
+ * or does not give its naming port back fails with the end of its logs, as the copy they are in
+ * seldom outlives the test.
  */
 public class TestNode {
 
     private static final File INSTALL = new File(System.getProperty("basedir", "."), "install");
+
+    /** The most lines of one log file that a failure shows. */
+    private static final int LOG_LINES = 40;
+
+    /** The milliseconds a stopped node has to give its naming port back. */
+    private static final long STOP_WAIT = 10000;
 
     public final File install;
 
@@ -32,6 +43,9 @@
     public String node;
 
     protected ServerKernelImpl kernel;
+
+    /** The sizes of the log files at the last start: what is before is not of this run. */
+    private final Map<File, Long> logStart = new HashMap<>();
 
     /** Copies install/ into dir and sets the naming port of the node to a free one. */
     public TestNode(File dir, String node) throws IOException {
@@ -43,7 +57,10 @@
         port = freePort();
         Path config = new File(nodeDir(), "config/server-config.xml").toPath();
         String xml = new String(Files.readAllBytes(config), "UTF-8");
-        xml = xml.replaceFirst("name=\"namingport\" value=\"\\d+\"", "name=\"namingport\" value=\"" + port + "\"");
+        String naming = "name=\"namingport\" value=\"" + port + "\"";
+        xml = xml.replaceFirst("name=\"namingport\" value=\"\\d+\"", naming);
+        if (!xml.contains(naming))
+            throw new IOException("No naming port to set in " + config);
         // a web container the node runs takes any free port
         xml = xml.replaceFirst("name=\"http-port\" value=\"\\d+\"", "name=\"http-port\" value=\"0\"");
         Files.write(config, config(xml).getBytes("UTF-8"));
@@ -86,26 +103,74 @@
         props.setProperty("logs", dir + File.separator + "logs");
         props.setProperty("config-url", dir + File.separator + "config" + File.separator + "server-config.xml");
         kernel = (ServerKernelImpl) ServerKernelImpl.getDefaultKernel();
-        kernel.initialize(props);
-        kernel.setServerName(node);
-        kernel.start();
+        logStart.clear();
+        for (File log : logFiles())
+            logStart.put(log, log.length());
+        try {
+            kernel.initialize(props);
+            kernel.setServerName(node);
+            kernel.start();
+        } catch (Throwable e) {
+            // the failure stays the one thrown, the logs go with it
+            e.addSuppressed(new IllegalStateException("Node " + node + " did not start\n" + logsSinceStart()));
+            throw e;
+        }
     }
 
+    /** Stops the node's services and fails if its naming port is still bound after STOP_WAIT. */
     public void stop() {
         kernel.stop();
+        IOException bound = null;
         // a closed server socket stays bound until its acceptor thread wakes from accept: wait for the naming port
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + STOP_WAIT; System.currentTimeMillis() < end; ) {
             try {
                 new ServerSocket(port).close();
                 return;
             } catch (IOException e) {
+                bound = e;
                 Thread.onSpinWait();
             }
         }
+        throw new IllegalStateException("Node " + node + " stopped, but its naming port " + port
+                + " is still bound after " + STOP_WAIT + " ms\n" + logsSinceStart(), bound);
     }
 
     public ServerKernelImpl kernel() {
         return kernel;
+    }
+
+    /** The end of what each log file of the node got since the last start, for the message of a failure. */
+    public String logsSinceStart() {
+        StringBuilder text = new StringBuilder();
+        for (File log : logFiles()) {
+            String end;
+            try {
+                end = logEnd(log);
+            } catch (IOException e) {
+                end = "unreadable: " + e;
+            }
+            if (!end.isEmpty())
+                text.append("--- ").append(log.getName()).append('\n').append(end).append('\n');
+        }
+        return text.length() > 0 ? text.toString() : "Nothing logged in " + new File(nodeDir(), "logs");
+    }
+
+    private String logEnd(File log) throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        long start = logStart.getOrDefault(log, 0L);
+        // a log shorter than at the start is a new one
+        int from = start > all.length ? 0 : (int) start;
+        String[] lines = new String(all, from, all.length - from, "UTF-8").split("\r?\n");
+        int first = Math.max(0, lines.length - LOG_LINES);
+        return String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+    }
+
+    private File[] logFiles() {
+        File[] files = new File(nodeDir(), "logs").listFiles(File::isFile);
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
     }
 
     /** Starts com.melnotec.RemoteShell in a child JVM in dir with the given arguments and types the input. */
